Passthrough messages always go silent from midnight to 8 a.m. and ring at every other hour. That window is hard-coded, so the push server cannot give a message a different quiet period, such as 22:00 to 07:00, or switch quiet hours off for it. Senders should be able to set the quiet window in a message's custom content. Messages that do not set it should behave exactly as they do now.

Today `onTextMessage` reads `Calendar.HOUR_OF_DAY` and calls `builder.setSound(null)` when `hourOfDay >= 0 && hourOfDay < 8`. Otherwise it sets the default notification tone. The custom JSON can already control other behaviour per message through `enableSound` and `enableVibrator`. The quiet window is the one sound rule the sender cannot influence. A server that wants a late-evening cut-off, or wants no quiet window at all, has only one option: `enableSound: false`, which mutes the message at every hour.

I will follow the pattern the method already uses. Two local defaults, `quietStart = 0` and `quietEnd = 8`, are declared next to the other defaults. They are read inside the existing try block with `obj.has` and `obj.getInt`. This keeps the failure behaviour the same as for the other fields: a value that is not a number throws `JSONException`, and the method returns before anything is built. A value that is numeric but out of range gets softer handling. A start outside 0–23 or an end outside 0–24 falls back to that field's default, so one bad field does not break the notification. I considered moving quiet hours into SharedPreferences as a device setting. That would need a new path from JavaScript and would not follow how this method takes its options, so per-message fields in the custom content fit better. The existing `enableSound` override still runs after the window check, so a false value still mutes the message at any hour.

The window check has to handle three shapes. When start is less than end, the hour must satisfy start ≤ hour < end, which is exactly today's rule for 0 and 8. When start is greater than end, the window crosses midnight, so the hour must be ≥ start or < end. When start equals end, the window is empty and the message always rings. The end hour is exclusive, matching the current `< 8`.

Here are some examples. `{"quietStart":22,"quietEnd":7}` at 23:15 rings today, because 23 is not below 8. With the change it is silent, because 23 ≥ 22. The same message at 07:30 is silent today, because 7 < 8. With the change it rings, because 7 is not below 7 and not ≥ 22. `{"quietStart":0,"quietEnd":0}` at 03:00 is silent today and rings with the change. A message with neither field behaves as before: 07:59 is silent and 08:00 rings. A message with no custom content at all also keeps the 0–8 defaults. The comments describing the defaults and the silent hours have to be updated to match. The note that on API 26 and later the channel's own sound settings apply still holds.

A test should cover four things. First, the default window at hours 7 and 8. Second, a midnight-crossing window at 23 and 7. Third, an empty window. Fourth, an out-of-range value such as `quietStart: 30` falling back to 0. The check depends on the current hour, so the test will probably need a controllable clock.

@@ -206,8 +206,11 @@
         LogUtil.i("收到透传消息:" + message.toString());
         
         String customContent = message.getCustomContent();
-        // When customContent is null, these defaults stand: id 0, empty text and type, and sound
-        // and vibration both on.
+        // When customContent is null, these defaults stand: id 0, empty text and type, sound and
+        // vibration both on, and quiet hours from hour 0 up to (not including) hour 8.
+        //静音时段起止小时(不包含结束小时)
+        int quietStart = 0;
+        int quietEnd = 8;
         int id = 0;
         int notifcationId = 0;
         String notification = "";
@@ -263,6 +266,20 @@
                     enableVibrator = obj.getBoolean("enableVibrator");
                 } 
                 
+                //quietStart/quietEnd存在，则取出静音时段；超出范围则使用默认值
+                if (obj.has("quietStart")) {
+                    quietStart = obj.getInt("quietStart");
+                    if (quietStart < 0 || quietStart > 23) {
+                        quietStart = 0;
+                    }
+                }
+                if (obj.has("quietEnd")) {
+                    quietEnd = obj.getInt("quietEnd");
+                    if (quietEnd < 0 || quietEnd > 24) {
+                        quietEnd = 8;
+                    }
+                }
+                
                 Log.d(TAG, "获得透传消息数据" + ",id: " + id + ", notification_info: " + notification + ", ticker: " + ticker);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -317,12 +334,22 @@
         .setAutoCancel(true)// 点击取消通知
         .setChannelId(PUSH_CHANNEL_ID);
         Calendar cal = Calendar.getInstance();
-        // Hours 0 through 7 are silent. For example, 07:59 gives hour 7 and no sound, while 08:00
-        // gets the default notification tone. On API 26 and later the channel's own sound settings
-        // apply instead.
+        // Hours from quietStart up to (not including) quietEnd are silent; a start later than the
+        // end wraps past midnight, and equal values mean no quiet hours. With the defaults, 07:59
+        // gives no sound while 08:00 gets the default notification tone. On API 26 and later the
+        // channel's own sound settings apply instead.
         int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
-        //半夜0点到早上8点不响铃
-        if(hourOfDay >= 0 && hourOfDay < 8){
+        //静音时段内不响铃，默认半夜0点到早上8点
+        boolean inQuietHours;
+        if (quietStart < quietEnd) {
+            inQuietHours = hourOfDay >= quietStart && hourOfDay < quietEnd;
+        } else if (quietStart > quietEnd) {
+            // 跨越午夜，例如22点到7点
+            inQuietHours = hourOfDay >= quietStart || hourOfDay < quietEnd;
+        } else {
+            inQuietHours = false;
+        }
+        if(inQuietHours){
             builder.setSound(null);
         } else{
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));// 设置提示音
